The "My List" toggle on the show info screen trusts a list position it remembered earlier, but the list is shared and can change elsewhere while the screen is open. When that happens, pressing the button can remove a different show, crash on an index past the end, or add the same show a second time. The button should always act on where the show actually is in the list when it is pressed. It should never remove another entry, never fail when the show is already gone, and never create a duplicate.

Today the toggle for action code 0 works entirely from `activity.favoriteIndex`. If it is -1, the selected show is appended to `AppConstants.myList`, the list is saved, and the index is set by scanning for the first entry whose title matches. Otherwise the code calls `list.remove(activity.favoriteIndex)` and resets the index to -1. The comment above the removal already admits the assumption: removal "relies on favoriteIndex still pointing at this show's entry".

That assumption is fragile because `AppConstants.myList` is static shared state. Any other part of the program that edits it while this screen is open makes the remembered position stale. Some other screen probably shows and edits "My List", but that still has to be checked. The toggle never checks whether the stored number still refers to the selected show.

There are three concrete failures. First, take a list [A, B, C] with the screen open on C, so `favoriteIndex` is 2. If A is taken out elsewhere, the list becomes [B, C], and the next press calls `list.remove(2)` and throws `IndexOutOfBoundsException`. Second, with the same list and the screen on B (index 1), removing A elsewhere leaves [B, C], and the press removes C, which is the wrong show. It then tells the user that B was removed and saves the damaged list. Third, if the index is -1 but the show was added elsewhere, the press appends a second copy.

The title scan after adding has a weakness of its own, and the comment there says so. If an earlier entry already has the same title, that earlier position is stored, and a later removal deletes the wrong one. The entry that was just appended is always the last one, so its position is simply `list.size() - 1` and needs no search.

I want the button's current state to keep meaning what the user asked for. When the screen believes the show is absent and shows the border icon, a press means "add". When it believes the show is present and shows the filled icon, a press means "remove". What has to change is how that intent is applied: against the list as it is at the moment of the press, not against a number remembered from earlier.

So every press first finds the show's real position with a small private helper on the listener. The helper tries the remembered index first. If that index is inside the list and the entry there has the selected show's title, it is taken, so among several same-titled entries the one this screen knows about wins. Otherwise the helper scans for the first entry with that title and returns -1 when there is none. Title is the right key because the existing code already matches on `title`. Saved programmes are probably reloaded as new objects, so matching by identity would probably miss them.

In the add case, the show is appended only when the lookup finds nothing. Its position is then the last index, and the list is saved. If the show is already present, nothing is appended: `favoriteIndex` takes the found position, the icon turns filled, and the same "Programmed Added" message appears. That message stays true, because the show can indeed be found in "My List".

In the remove case, the found entry is removed and the list is saved. If the lookup returns -1 because the show is already gone, nothing is removed and nothing is saved. In both cases the index returns to -1, the icon goes back to the border, and the "Programmed Removed" message appears as before.

I considered keeping the current flow and only adding a bounds check before `remove`. That would stop the crash but still remove C in the [B, C] example, and still add duplicates. Another option is to give up the remembered index and always search by title. That cannot tell apart same-titled entries left over from older saved data, which is the exact case the existing comment warns about. Checking the remembered index first and falling back to a search covers both.

Edge cases: an empty list returns -1 immediately. A remembered index of -1 skips the bounds-guarded shortcut. A remembered index past the end also skips it, so `list.get` is never called out of range. `list.remove(current)` takes an `int`, so it picks the positional overload on the raw `List`. The title comparison is now `title.equals(entry.title)`, using the selected show's title instead of the entry's. The selected show's title is already dereferenced in the dialog texts, so this adds no new failure point. `saveProgrammes` now runs only when the list really changes, and in the add case it runs before the icon update rather than after. Neither difference is visible to the user. The constructor, the public fields and the action codes stay exactly as the info screen uses them: favorite button 0, share 1, episodes 2 and info 3. Cases 1, 2 and the default are untouched. The header comment and the two inline comments that describe the old index handling need rewriting.

A test should pin down several things. Removal after an earlier entry has vanished from the list removes the right show and leaves the others in order. A stale index past the end neither throws nor removes anything else. Pressing add while the show is already present leaves the list size unchanged and sets the index to the existing position. Adding with a same-titled entry already in the list leaves the index pointing at the matching entry, not at a second appended copy. And in the plain case, add then remove, the list returns to exactly its starting state.

@@ -3,7 +3,10 @@
  * show to the shared 'My List' or takes it out, 1 shares the show's image and title, 2 opens the
  * episodes tab and any other code opens the info tab. The toggle keeps its state in
  * activity.favoriteIndex, which is -1 while the show is absent and its list position otherwise.
- * The list is saved after each change.
+ * Because the list is shared and may change elsewhere while this screen is open, each press
+ * looks the show up again before acting: a show already in the list is never added twice, and
+ * removal takes out the show's own entry, or nothing when it is already gone. The list is saved
+ * after each change.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -29,36 +32,39 @@
             case 0:
                 // Add to or remove from 'My List'
                 List list = AppConstants.myList;
+                // Where the show is in the list right now, or -1: the remembered favoriteIndex
+                // may be stale if the list was changed elsewhere.
+                int current = locateSelectedShow(list);
 
                 if (activity.favoriteIndex == -1)
                 {
-                    list.add(InfoActivity.selectedShow);
-                    AppConstants.myList = list;
-                    activity.favoriteButton.setImageResource(R.drawable.favorite_filled_icon);
-                    AppUtils.saveProgrammes(activity);
-
-                    // The new entry's position is found by title and the first match wins, so an
-                    // earlier entry with the same title would be the one removed later.
-                    for(int i = 0; i < AppConstants.myList.size(); i++)
+                    // A show that is already in the list is not added a second time.
+                    if (current == -1)
                     {
-                        if(((Program) AppConstants.myList.get(i)).title.equals(InfoActivity.selectedShow.title))
-                        {
-                            activity.favoriteIndex = i;
-                            break;
-                        }
+                        list.add(InfoActivity.selectedShow);
+                        AppConstants.myList = list;
+                        // The new entry is always the last one, whatever else shares its title.
+                        current = list.size() - 1;
+                        AppUtils.saveProgrammes(activity);
                     }
 
+                    activity.favoriteIndex = current;
+                    activity.favoriteButton.setImageResource(R.drawable.favorite_filled_icon);
                     AppUtils.showMessageDialog(activity, "Programmed Added", InfoActivity.selectedShow.title + " can now be found in 'My List'");
                 }
                 else
                 {
-                    // Removal relies on favoriteIndex still pointing at this show's entry.
-                    // Resetting it to -1 makes the next press add the show again.
-                    list.remove(activity.favoriteIndex);
-                    AppConstants.myList = list;
+                    // The show's entry is removed where it is now; when it is already gone,
+                    // nothing else is touched. Resetting to -1 makes the next press add it again.
+                    if (current != -1)
+                    {
+                        list.remove(current);
+                        AppConstants.myList = list;
+                        AppUtils.saveProgrammes(activity);
+                    }
+
                     activity.favoriteIndex = -1;
                     activity.favoriteButton.setImageResource(R.drawable.favorite_border_icon);
-                    AppUtils.saveProgrammes(activity);
                     AppUtils.showMessageDialog(activity, "Programmed Removed", InfoActivity.selectedShow.title + " has been removed from 'My List'");
                 }
                 break;
@@ -96,6 +102,31 @@
         }
     }
 
+    // Finds the selected show's entry in 'My List', or -1 when it is not there. The remembered
+    // favoriteIndex is tried first, so that of several entries with the same title the one this
+    // screen knows about is found; otherwise the first entry with the show's title is taken.
+    private int locateSelectedShow(List list)
+    {
+        String title = InfoActivity.selectedShow.title;
+        int remembered = activity.favoriteIndex;
+
+        if (remembered >= 0 && remembered < list.size()
+                && title.equals(((Program) list.get(remembered)).title))
+        {
+            return remembered;
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(title.equals(((Program) list.get(i)).title))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public InfoActionListener(InfoActivity activity, int action)
     {
         this.action = action;
